Converting a device response whose root element holds only text, for example a bare status message, crashes with an index error. If that text contains a brace, the conversion returns a broken fragment instead. XML that yields no object under its root should give null, from both the JSON conversion and the conversion to a class, so callers can treat it as no data. Ordinary responses must convert exactly as today.

The string conversion strips the root wrapper by text search: it takes everything between the outer braces into content, looks for the first opening brace there, and returns the text from that position on. This assumes the root's value is always a JSON object. When the root element carries only text, its value is a JSON string, so the brace being searched for need not exist. The comment beside the code already admits that indexOf returns -1 and substring throws in that case.

Two inputs show the two failures. For <Status>OK</Status> the JSON is an object with Status mapped to "OK"; content holds no brace, contentStartIndex is -1 and the caller gets a StringIndexOutOfBoundsException. For <Msg>code {7}</Msg> the search does find a brace, but one inside the text, so the result begins with {7} followed by a stray quote. That is worse in a way, because it looks like a result and only fails later, when something tries to parse it. With the new check both inputs give null, while {"Cfg": {"A": "1"}} still gives the {"A": "1"} part through the same search and the same formatting.

Testing contentStartIndex for a negative value would be the smallest remedy, but it would cover only the first input and let the second through. I prefer to ask the parsed JSON itself whether the single root key maps to an object, since toJson supplies that structure without any guessing about characters. The check belongs before the formatted string is built, so that a missing JSON object, or one with no keys, also ends in null rather than reaching the substring calls. I expect malformed XML to arrive as one of those, though that depends on the library and still has to be checked. Once the check has passed, the first brace in content must open the root value, because an XML element name cannot contain a brace, so the existing extraction can stay as it is.

I choose null over an empty object because an empty object would make Gson build an instance full of defaults, and a settings screen could then take a status message for real configuration. The conversion to a class must follow suit: it hands the string straight to GsonUtils.fromJson, and I would rather not lean on how that helper treats null, so it returns null itself after logging. Many screens assign that result directly to a field, such as the light warning and night LED ones; whether each of them copes with null probably deserves a look, but until now they would have met an exception or unusable JSON for the same input.

Tests should pin null for a text root with and without braces, through both methods, and for an empty root element, which probably becomes an empty string. One more case should confirm that an object root, including one whose child text contains braces, converts to the same string as before.

@@ -41,6 +41,12 @@
         XmlToJson.Builder builder = new XmlToJson.Builder(xml);
         XmlToJson xmlToJson = builder.build();
 
+        // Only an object under the root can be unwrapped. A root that holds plain text, such as
+        // <Status>OK</Status>, has no children to return, so the result is null.
+        if (!hasObjectRoot(xmlToJson.toJson())) {
+            return null;
+        }
+
         // replaceAll swaps every occurrence of these letters in keys and values alike, so a value
         // such as TRUEVIEW also becomes trueVIEW.
         String json = xmlToJson.toFormattedString()
@@ -53,10 +59,23 @@
         String content = json.substring(startIndex + 1, endIndex);
 
         // Example: {"Cfg": {"A": "1"}} gives content "Cfg": {"A": "1"}, whose first { starts the
-        // returned {"A": "1"}. If the root holds plain text, content has no {, indexOf returns -1
-        // and substring throws.
+        // returned {"A": "1"}. The root value is known to be an object here, and an element name
+        // cannot contain {, so the first { always opens that object.
         int contentStartIndex = content.indexOf("{");
         return content.substring(contentStartIndex);
+    }
+
+    /**
+     * 判断根节点的值是否为 JSON 对象
+     * 根节点为纯文本、没有根节点或解析结果为空时返回 false
+     */
+    private static boolean hasObjectRoot(JSONObject json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        // XML has exactly one root element, so the first key is the root.
+        String rootName = json.keys().next();
+        return json.optJSONObject(rootName) != null;
     }
 
     public static String xmlToJsonOnlyLowercase(String xml) {
@@ -88,6 +107,10 @@
         // children, not the root itself.
         String jsonText = xmlToJson(xml);
         LogUtils.e("TAG", "json: " + jsonText);
+        // The root holds no object, so there is nothing to map onto classType.
+        if (jsonText == null) {
+            return null;
+        }
         return GsonUtils.fromJson(jsonText, classType);
     }
 
